When the keyboard hides on the new-email screen, the scroll position comes back as an instant jump to the saved offset. The jump is abrupt and easy to lose track of. Callers should be able to ask for an animated return to the same position instead. Existing callers must keep today's instant behaviour, and the recovery-email dialog mode must not be affected.

The runnable carries a `mode` and a `target` fragment. Any mode other than 0 casts the target to `NewEmailFragment`. If the binding and its `contentScroll` are non-null, it calls `nestedScrollView.scrollTo(0, newEmailFragment.scrollY)`, and then it logs the saved offset. `scrollTo` moves the content in a single frame. When the keyboard disappears and the layout grows back, the form snaps to its old place. There is no way to ask for anything gentler, because the constructor takes only the fragment and the mode and the scroll call is fixed.

`NestedScrollView` already provides `smoothScrollTo(int, int)`, which animates to the same target coordinates. So the feature only needs a choice between the two calls. I will add a `smoothScroll` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every place that builds the task today keeps the instant scroll without any change, and the public `mode` and `target` fields stay as they are. I considered a new mode value for the animated restore. I am avoiding that because the switch treats every non-zero mode as the scroll case, so a new number would either change what some existing mode does or depend on numbering that other code probably already uses. A separate flag keeps the meaning of `mode` untouched.

The flag matters only in the default branch. Mode 0 builds the tip dialog and dismisses the `SendCodeView` exactly as before and never reads it, and the field comment says so. The null checks on the binding and on `contentScroll` stay around both calls. A missing scroll view therefore still skips the scroll in either setting, and the debug log still runs afterwards with the same text. When the saved offset already matches the current position, `smoothScrollTo` does nothing. Offsets beyond the scroll range are clamped by the view in both cases, so the target position is identical and only the motion differs.

Take a saved `scrollY` of 480. With `new FragmentActionTask(fragment, 1)`, the screen jumps to y=480 immediately under both the present and the new code. With `new FragmentActionTask(fragment, 1, true)`, the new code animates from the current offset to 480, and the warning log still reports 480. With `new FragmentActionTask(fragment, 0, true)`, the email tip dialog path runs unchanged.

A test should pin down three things. The two-argument constructor leaves `smoothScroll` false and calls `scrollTo`. The three-argument constructor with `true` calls `smoothScrollTo` with `(0, scrollY)`. A null `contentScroll` triggers neither call and still logs.

@@ -29,10 +29,18 @@
 public final class FragmentActionTask implements Runnable {
     public final int mode;
     public final BaseFragment target;
+    // Only read by the scroll-restore mode: when true the saved position is reached with an
+    // animation instead of an instant jump. Mode 0 ignores it.
+    public final boolean smoothScroll;
 
     public FragmentActionTask(BaseFragment baseFragment, int mode) {
+        this(baseFragment, mode, false);
+    }
+
+    public FragmentActionTask(BaseFragment baseFragment, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.target = baseFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -81,7 +89,12 @@
                 // The scroll is skipped when the binding or its scroll view is null; the log below
                 // still runs in that case.
                 if (fragmentNewSetEmailBinding != null && (nestedScrollView = fragmentNewSetEmailBinding.contentScroll) != null) {
-                    nestedScrollView.scrollTo(0, newEmailFragment.scrollY);
+                    // Both calls target the same position; only the motion differs.
+                    if (smoothScroll) {
+                        nestedScrollView.smoothScrollTo(0, newEmailFragment.scrollY);
+                    } else {
+                        nestedScrollView.scrollTo(0, newEmailFragment.scrollY);
+                    }
                 }
                 DebugLog.logWarning("202版本, setOnApplyWindowInsetsListener: 键盘隐藏，恢复滚动位置到 " + newEmailFragment.scrollY);
                 return;
